The progress dialog can flash on screen for a split second. With the default popup delay, a task that ends just after the delay gets a dialog that appears and is hidden again on the next refresh tick, which looks like a glitch. Callers should be able to ask for a minimum time the dialog stays visible once it has appeared. The default must stay as today, hiding the dialog as soon as the task stops. Tasks that finish before the popup delay must still never show a dialog.

The monitor shows its dialog in one of two ways. With a non-positive delay, beginEventThread calls showDialog at once. Otherwise it starts a one-shot Timer that calls showDialog when it fires, provided the task is still running or there is no progress object. The dialog then refreshes itself every 16 ms through update. As soon as the TaskProgress reports it is no longer running, update calls end. That reaches endEventThread, which sets the dialog invisible and stops the show timer.

The weak spot is the window just after the popup delay. With the default 500 ms delay and a task that finishes at 520 ms, the show timer fires at about 500 ms while the task is still running, so the dialog is built and shown. About 20 ms later the next refresh tick sees that the task has stopped and hides it again. The user sees a window flicker too briefly to read. The delay already handles tasks that are over before it expires. It does nothing for tasks that end shortly after it.

The fix is a second timing option, the counterpart of the popup delay: a minimum display time. Once the dialog has appeared, a hide request that comes sooner than that is postponed until the time has passed. I give it a setter and getter pair beside setPopupDelay and getPopupDelay, in the same style, backed by a new int field. The constructor initialises it to 0, next to the other assignments, the same way it writes d_closed = false. With 0 the behaviour is exactly what it is now.

One alternative the code suggests is to lengthen the popup delay, but that only moves the flicker window rather than closing it. Another is to make update stop calling end for a while. But update runs inside the nested dialog class, and hiding is already centralised in endEventThread, which is also what external callers reach through end. Putting the rule there covers both the polling path and an explicit end from the task's owner.

To know how long the dialog has been up, showDialog records System.currentTimeMillis() in a new field just before it calls doModal or doModeless. The recording must come before those calls, because doModal probably blocks until the dialog is hidden. A timestamp taken after it would be useless for modal monitors.

In endEventThread I compute the remaining time as d_shownAt plus the minimum minus now. If that is positive, I start a one-shot Swing Timer for that many milliseconds, and when it fires it sets the dialog invisible. If it is zero or negative, the existing code runs unchanged: the invokeLater branch off the dispatch thread, or the direct setVisible(false) on it. Stopping the show timer still happens afterwards in every case. So a task that ends before the popup delay still cancels the pending popup and never shows a dialog.

Repeated calls need care. update keeps calling end on every 16 ms tick after the task stops, so a naive version would start a new hide timer about sixty times a second. I keep the hide timer in a field and only create it when the field is null. Calls that arrive while the hide is pending then do nothing. Once the timer has fired, remaining is no longer positive, so later calls simply hide the already hidden dialog again. That matches what the update comment describes today.

The cast to int is safe in practice. Because now is not earlier than d_shownAt, the remaining value is at most the configured minimum, which is itself an int. A negative minimum behaves like zero. The hide timer's listener runs on the event thread, like the rest of the Swing work here.

There is one ordering subtlety. The dialog's constructor already calls update once, before showDialog assigns d_dialog and before d_shownAt is set. If the task stopped in that instant, that first end sees a null dialog and only stops the show timer. The next refresh tick, 16 ms later, then finds the dialog with a fresh timestamp and keeps it up for the full minimum. That is consistent with the purpose: a dialog that did appear stays readable. The cancel path works the same way. After a confirmed cancel, the task stops and end may postpone the hide. If guiDialog closes itself on a successful cancel, as it probably does, the later setVisible(false) on a closed dialog is harmless.

To check the values: with a delay of 500, a minimum of 0 and a task ending at 520 ms, remaining is negative, so the dialog is hidden at the first tick after 520 ms, as today. With a minimum of 1000 and the same task, d_shownAt is about 500 ms. At 520 ms remaining is about 980, so the hide timer fires at roughly 1500 ms and the dialog is readable for a full second. With a task ending at 200 ms, the show timer is stopped before it fires and no dialog appears under either setting.

The class header comment says the dialog is hidden when the task stops, and the endEventThread comment describes the hiding. Both now need to mention the optional minimum, so I amend them. No existing signature changes. ActivationDlg builds a monitor and calls begin, and it keeps getting the same behaviour because the default minimum is 0.

A test should pin down four cases: with the minimum at 0, end hides the dialog immediately; with a positive minimum, the dialog is still visible right after end and hidden once the time has passed; repeated end calls create only one pending hide; and end before the popup delay still prevents any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog for a TaskProgress, at once or after a delay, and hides it when the task
- * stops. begin and end may be called from any thread; run moves both onto the event dispatch
+ * stops, or once an optional minimum display time has passed since it appeared, so a task that
+ * ends just after the delay does not make the dialog flash. begin and end may be called from any
+ * thread; run moves both onto the event dispatch
  * thread. With a positive delay, a one-shot Timer shows the dialog only if the task is still
  * running or no progress object was given. The dialog polls the progress every 16 ms and calls end
  * once the task is no longer running. Cancel goes through a validator that can ask for
@@ -41,6 +43,9 @@
 	private boolean						d_confirmOnCancel;
 	private Consumer<guiDialog>			d_cancel;
 	private String						d_cancelText;
+	private int							d_minShowMS;
+	private long						d_shownAt;
+	private Timer						d_hideTimer;
 	
 	public guiProgressMonitor(Window parent, String title, boolean modal, TaskProgress progress) {
 		// Default popup delay is 500 ms, so tasks that finish sooner never show a dialog.
@@ -59,6 +64,7 @@
 		d_progress = progress;
 		d_delayMS = delayMS;
 		d_confirmOnCancel = confirmOnCancel;
+		d_minShowMS = 0;
 		// The default cancel operation ignores the dialog argument and cancels the task itself.
 		d_cancel = (d) -> progress.cancel();
 	}
@@ -81,6 +87,18 @@
 	
 	public int getPopupDelay() {
 		return d_delayMS;
+	}
+	
+	/**
+	 * Once the dialog has appeared it stays visible for at least this many milliseconds, even if
+	 * the task stops sooner. Zero, the default, hides it as soon as the task stops.
+	 */
+	public void setMinimumShowTime(int minShowMS) {
+		d_minShowMS = minShowMS;
+	}
+	
+	public int getMinimumShowTime() {
+		return d_minShowMS;
 	}
 	
 	/**
@@ -143,6 +161,8 @@
 			d_dialog.getButton(8).setText(d_cancelText);
 		}
 		
+		// Recorded before showing, since doModal does not return until the dialog is hidden.
+		d_shownAt = System.currentTimeMillis();
 		if(d_modal)
 			d_dialog.doModal();
 		else
@@ -159,11 +179,25 @@
 
 	/**
 	 * The dialog is hidden, not disposed. Stopping the timer covers the early-finish case: with a
-	 * 500 ms delay and end at 200 ms, the timer never fires and no dialog appears.
+	 * 500 ms delay and end at 200 ms, the timer never fires and no dialog appears. If the dialog
+	 * has been visible for less than the minimum display time, hiding is postponed by a one-shot
+	 * timer; further end calls while that hide is pending do nothing.
 	 */
 	private void endEventThread() {
 		if(d_dialog != null) {
-			if (!EventQueue.isDispatchThread()) {
+			long remaining = d_shownAt + d_minShowMS - System.currentTimeMillis();
+			if(remaining > 0) {
+				if(d_hideTimer == null) {
+					d_hideTimer = new Timer((int) remaining, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							d_dialog.setVisible(false);
+						}
+					});
+					d_hideTimer.setRepeats(false);
+					d_hideTimer.start();
+				}
+			}
+			else if (!EventQueue.isDispatchThread()) {
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						d_dialog.setVisible(false);
